The backspace key dims to the same 38% onSurface tint in two states that mean different things. One is a disabled pad. The other is an enabled pad where nothing has been typed yet. Users cannot tell "locked" from "nothing to delete", and screens that want a softer or stronger dim for either state cannot ask for it.

Callers of the bare icon (kind 0) should be able to choose the alpha for each state separately, through a five-argument constructor. Existing three-argument callers must look exactly as they do now. The surface-wrapped kind keeps its current body, since that body is built only from the disabled flag and the PIN state. Alphas outside 0 to 1 should be rejected when the key is created.

Today kind 0 picks the tint with a single test: not disabled and pinState holds a non-empty string. When that holds, it opens replaceable group 1125380694 and uses the theme's onSurface. In every other case it opens group 1125383232 and uses ColorKt.copy(0.38F, onSurface). The comment above that branch spells this out: full colour only while input is enabled and at least one character is entered, otherwise alpha 0.38, "so an empty PIN shows a dimmed key".

The weakness is that two states fall into that else branch and nothing separates them. A disabled key and an enabled key with an empty PIN end up visually identical. The class carries no value for either state other than the literal 0.38F, so no caller can change it. The constructor takes only disabled, pinState and kind. The data needed to tell the states apart is already at hand: the disabled field says which dimmed state applies. What is missing is a value for each.

The wanted result is two alphas per instance, one for the disabled state and one for the enabled-but-empty state. The existing three-argument constructor keeps the current look. Its callers include the pin pad, which builds new BackspaceIconContent(showTitle, input, 0), and another screen, which builds kind 1 from this.showBack and backState. Both must compile and render as today. So the three-argument constructor delegates to a new five-argument constructor, passing 0.38F for both alphas. I keep that 0.38F in a public static constant so the default has one home. The fields kind, disabled and pinState stay public and final under their current names, and two new public final float fields, disabledAlpha and emptyAlpha, sit beside them.

I considered a single configurable alpha instead of two. That would let a screen pick a different dim, but the two states would still share it, which is the actual gap. I also considered a third colour for the disabled state taken from the colour scheme. That would pull in another theme role this file does not touch today, and an alpha on onSurface is what the code already works with. Two alphas keep the change inside the existing ColorKt.copy call.

In the tint code I keep the two-way branch and both group keys exactly as they are. The enabled, non-empty branch is untouched. Inside the else branch I choose the alpha with this.disabled ? this.disabledAlpha : this.emptyAlpha and pass it to ColorKt.copy where 0.38F was. Keeping one group for both dimmed states is deliberate. They differ only in a float, not in the shape of what is emitted, so the composer has no slot layout to keep apart. Giving them separate groups would add keys without reason.

There is a subtle point about reading state. The condition is !this.disabled && pinState.getValue().length() > 0. Because of short-circuit evaluation, a disabled key never reads pinState, so typing on a disabled pad does not recompose the icon. The new alpha choice tests only this.disabled and never reads pinState again. That property therefore holds, and I say so in the comment so nobody later "simplifies" it into a second getValue call.

Precedence needs a decision when the key is disabled and the PIN is non-empty. Today that case lands in the else branch because of the !this.disabled guard, and it gets 0.38. Under the new lines it still lands there and takes disabledAlpha. Disabled wins over both the empty and non-empty states, which matches the existing guard order. Emptiness only matters once the key is enabled.

Validation belongs in the constructor. An alpha below 0, above 1 or NaN would otherwise reach ColorKt.copy on every recomposition, and whatever it does with such a value, the key would likely vanish or look wrong far from where the bad number was passed. A small private static checkAlpha(String name, float alpha) at the end of the class throws IllegalArgumentException naming the parameter and the value. I write the test as !(alpha >= 0.0F && alpha <= 1.0F) rather than alpha < 0 || alpha > 1, because NaN fails both comparisons and only the negated form rejects it. The three-argument path passes 0.38F twice, so it can never throw, and existing callers see no new exception.

The default branch needs honesty rather than code. It builds new BackspaceIconContentLambda(this.disabled, this.pinState) and hands it to a composableLambda keyed 1763432176 inside the Surface. That class takes only those two values, so the new alphas cannot reach it without changing another file. I could swap in a kind-0 BackspaceIconContent there, since composableLambda accepts this class directly elsewhere in the program. But I would be replacing whatever that lambda probably lays out around the icon, and changing what the kind-1 caller renders, which nobody asked for. So kind 1 stays as it is. I add a comment there stating that the alphas do not reach the Surface body, and the header comment says the same.

The header comment currently ends by saying that deleting the last character recomposes the key with a dimmed colour. That stays true. I extend it to say the two dimmed states have separate alphas, both defaulting to 0.38, settable through the five-argument constructor and used only by kind 0. The comment above the tint branch currently says "alpha 0.38" flatly. That would become false once a caller can pass another value, so I rewrite it to name both alphas and their default.

Two examples make the behaviour concrete. With the pin pad's three-argument call and showTitle false: pinState "" gives onSurface at 0.38 before and after, and pinState "12" gives full onSurface before and after. With new BackspaceIconContent(true, state, 0, 0.2F, 0.6F) and state "12": the current code has no such constructor. The new code skips the pinState read, enters the else branch and tints at 0.2. With new BackspaceIconContent(false, state, 0, 0.2F, 0.6F): state "" gives 0.6, and state "1" gives full onSurface. Constructing with emptyAlpha 1.5F, or with Float.NaN for either alpha, throws IllegalArgumentException, naming emptyAlpha in the first case.

The Icon call's trailing arguments 384 and 0 stay as they are. The only thing that moves is the tint value, which was already computed at runtime from the colour scheme, and the modifier and icon arguments are unchanged. The cached vector in CycleUiHelpers.backspaceIcon is unaffected, because alpha is applied through the tint and not baked into the path's fill brush. Different alphas therefore share one cached vector.

A test should pin down four things. The three-argument constructor yields 0.38 for both fields. The five-argument constructor stores each alpha in the right field. checkAlpha rejects -0.01F, 1.01F and NaN but accepts the bounds 0 and 1. In a composition test, a disabled key with a non-empty PIN is tinted with disabledAlpha, not emptyAlpha, and a disabled key does not recompose when pinState changes.

@@ -4,7 +4,10 @@
  * pinState, inside a Surface painted with the theme's surface colour. The icon vector is built on
  * first use and stored in the static CycleUiHelpers.backspaceIcon, so later compositions reuse it.
  * In kind 0 the tint is read from pinState, so deleting the last character recomposes the key with
- * a dimmed colour.
+ * a dimmed colour. A disabled key and an enabled key with nothing to delete are dimmed separately:
+ * each state has its own alpha, and both default to 0.38. The five-argument constructor sets them.
+ * Only kind 0 uses them; the Surface body of other kinds comes from BackspaceIconContentLambda,
+ * which receives only disabled and pinState.
  */
 package app.cycle.ui;
 
@@ -29,14 +32,31 @@
 import kotlin.Unit;
 
 public final class BackspaceIconContent implements Function2 {
+   // Alpha applied to onSurface in both dimmed states when the caller does not choose one. The
+   // three-argument constructor uses it for both, which keeps the single dimmed look the key has
+   // always had.
+   public static final float DEFAULT_DIMMED_ALPHA = 0.38F;
+
    public final int kind;
    public final boolean disabled;
    public final MutableStateHolder pinState;
+   // Alpha for the tint while the key is disabled, whatever pinState holds.
+   public final float disabledAlpha;
+   // Alpha for the tint while the key is enabled but pinState holds an empty string.
+   public final float emptyAlpha;
 
    public BackspaceIconContent(boolean disabled, MutableStateHolder pinState, int kind) {
+      this(disabled, pinState, kind, DEFAULT_DIMMED_ALPHA, DEFAULT_DIMMED_ALPHA);
+   }
+
+   // Both alphas must lie between 0 and 1. Anything else is rejected here, where the caller passes
+   // it, instead of reaching the tint on every recomposition.
+   public BackspaceIconContent(boolean disabled, MutableStateHolder pinState, int kind, float disabledAlpha, float emptyAlpha) {
       this.kind = kind;
       this.disabled = disabled;
       this.pinState = pinState;
+      this.disabledAlpha = checkAlpha("disabledAlpha", disabledAlpha);
+      this.emptyAlpha = checkAlpha("emptyAlpha", emptyAlpha);
    }
 
    @Override
@@ -110,8 +130,9 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.l(companion, 28);
             long tint;
             // The icon gets the full onSurface colour only while input is enabled and at least one
-            // character is entered. Otherwise it uses onSurface at alpha 0.38, so an empty PIN
-            // shows a dimmed key.
+            // character is entered. A disabled key uses onSurface at disabledAlpha and an enabled
+            // key with an empty PIN uses it at emptyAlpha; both are 0.38 unless the five-argument
+            // constructor chose otherwise. pinState is still read only when the key is enabled.
             if (!this.disabled && ((String)this.pinState.getValue()).length() > 0) {
                // Each branch opens and closes its own replaceable group with its own key, so the
                // composer keeps the two branches' slot data apart when the condition flips.
@@ -122,7 +143,11 @@
             } else {
                composer.startReplaceableGroup(1125383232);
                Object colorScheme = composer.consume(ColorSchemeFactory.LocalColorScheme);
-               tint = ColorKt.copy(0.38F, ((ColorScheme)colorScheme).onSurface);
+               // Both dimmed states share this group because they differ only in the alpha value.
+               // disabled wins over an empty PIN, so a locked pad always shows disabledAlpha, and
+               // pinState is not read again here.
+               float alpha = this.disabled ? this.disabledAlpha : this.emptyAlpha;
+               tint = ColorKt.copy(alpha, ((ColorScheme)colorScheme).onSurface);
                composer.endGroup(false);
             }
 
@@ -140,6 +165,8 @@
          } else {
             Object colorScheme = composer.consume(ColorSchemeFactory.LocalColorScheme);
             long surface = ((ColorScheme)colorScheme).surface;
+            // BackspaceIconContentLambda takes only disabled and pinState, so disabledAlpha and
+            // emptyAlpha set on this instance do not reach the Surface body.
             BackspaceIconContentLambda content = new BackspaceIconContentLambda(this.disabled, this.pinState);
             // The Surface receives the theme surface colour and a composableLambda keyed
             // 1763432176 that wraps content. The other arguments are passed as null or zero.
@@ -151,4 +178,12 @@
       }
       }
    }
+
+   private static float checkAlpha(String name, float alpha) {
+      // The negated test also rejects NaN, for which both comparisons are false.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+      }
+      return alpha;
+   }
 }
